The scan test follows one full scan closely, checking every frame, every status line and the opened result screen. After that scan it only checks that another touch creates a new Timer, which it then cancels at once. Nothing shows that a second scan on the same screen runs the same animation and text and opens the result again. Nothing shows that a scan opens the result screen only once. Both are what a user meets when scanning twice. The tests should cover a full second scan and the one-result-per-scan rule.

Today the test touchRunsOneScanThenOpensResult does two jobs inline. It touches the scanner, then drains the main looper by hand. Each pass sleeps 10 ms and runs one task at a time. It records each new drawable id and each new status text until home.girlsimg reads -1 or a 15-second wall-clock cap passes. Then it builds the expected frame list, one girlscanner frame plus four six-frame cycles for 25 entries, and compares frames and lines. It reads one started activity and checks that it is GirlsXrayActivity.

The last step touches again, checks with assertNotSame that the Timer changed, and cancels it. That proves a second scan can start. It proves nothing about how that scan behaves. Any state the activity keeps across scans could leave the second run different from the first. Candidates are the frame counter, the status text and the -1 end marker. The second run might skip frames, start mid-cycle, leave a stale status or never open the result. Those are exactly the failures a repeat scan would show, and none would fail a test now.

A second gap is in the started-activity check. getNextStartedActivity pops one intent, and the test reads it once. If the scan posted its final step twice and opened GirlsXrayActivity twice, the test would still pass. Checking that the queue is empty after that one read pins one result screen per scan.

The recording loop is about thirty lines of looper driving and diffing. Copying it into a second test would double the most delicate part of the file. So I will move it into a static helper, record, that takes the activity. It returns a small holder, Scan, with the frames and lines lists. Both tests then read the same recording. The expected values move into two small static methods, expectedFrames and expectedLines. The cycle, the loop of four and the comment about 25 entries move with them unchanged, so both tests compare against the same data. I prefer methods over a static list field here because the frame list is built with a loop and the two then read alike.

record begins with the frame currently shown, as the inline code began with shown(home.imgScanner). The first-line rule carries over unchanged: the first recorded status must be non-empty, and later ones must differ from the last. That rule holds for the second scan too. The first scan ends on the empty status "", so the second starts from "" just as the first did. Its frame list also starts from girlscanner, because each cycle ends on girlscanner. That is why the same expectedFrames fits both runs.

One edge needs care. At the end of the first scan girlsimg is -1. The test says a touch after that starts a new Timer. The activity probably resets girlsimg in the touch handler, but it might only change it once the first timer task runs. If the loop tested girlsimg != -1 alone, it could stop at once on the second scan. It would then record a single frame. So the condition becomes: keep going while girlsimg is not -1 or no status line has been recorded yet, still bounded by the 15-second cap.

For the first scan nothing changes in practice. girlsimg is not -1 while it runs, and by the time it reads -1 the status lines have been seen. For a broken second scan that never starts, the cap still ends the loop and the frame assertion fails, which is the right result.

With today's lines, here is a correct first scan. The recorded frames are girlscanner, then girlscanner1, girlscanner2, girlscanner3, girlscanner2, girlscanner1, girlscanner four times over, 25 ids. The lines are "Scanning Bra Xray ... ", "Almost got your Bra Size ... ", "Bra Size Scan Completed." and "". After the helper is introduced the first test gets the same two lists and compares them to the same expected values. It also pops the GirlsXrayActivity intent and then asserts that a second pop returns null.

The new test, secondScanRepeatsSequenceAndOpensResultAgain, first runs one full scan through record. It checks that this scan opened GirlsXrayActivity, which also clears the queue. Then it touches again and takes the new Timer. It touches once more and checks with assertSame that the Timer is not replaced mid-scan, as the first test does for the first scan. Then it records the second scan.

The second recording must again equal the 25-frame list and the four status lines. The second scan must open GirlsXrayActivity exactly once, with an empty queue afterwards. If, say, the frame counter were not reset and the second scan started at the end marker, the frames would stay at the single girlscanner entry and the test would fail. If the result screen were opened twice, the final assertNull would fail.

The first test keeps all of its checks. It still checks that a second touch during the scan keeps the Timer, the exact frames and lines, the started class, and the closing touch that makes a new Timer before cancelling it. The only addition there is the assertNull after the started-activity check. The new test does not cancel the second scan's Timer. Like the first scan's Timer in the existing test, it runs to its end, and the activity probably stops it there. The one Timer the tests start and never let finish is still the one cancelled at the end of the first test. assertNull needs a new static import next to the other Assert imports.

The class comment says the scan test runs the looper by hand. That becomes false once the driving lives in record. I will reword it to say record does this and that the scan tests use it for a first scan and for a second one after the first has finished.

@@ -2,13 +2,15 @@
  * Robolectric tests that launch the package's launcher screen, drive its scanner by touch and
  * check the screen it opens. start builds the activity from the manifest's launch intent, shown
  * reads which drawable resource an image was loaded from, and touch sends one press to the scanner
- * image. The scan test runs the main looper by hand while the scan's Timer posts work to it,
- * recording each change of frame and status text until girlsimg becomes -1.
+ * image. record runs the main looper by hand while a scan's Timer posts work to it, recording
+ * each change of frame and status text until girlsimg becomes -1; the scan tests use it for a
+ * first scan and for a second one started after the first has finished.
  */
 package com.alrevex.girls.cloth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,57 @@
 		home.imgScanner.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 	}
 
+	/** Frames and status lines seen while one scan runs to its end. */
+	static final class Scan {
+		final List<Integer> frames = new ArrayList<>();
+		final List<String> lines = new ArrayList<>();
+	}
+
+	static Scan record(GirlsHomeActivity home) throws InterruptedException {
+		Scan scan = new Scan();
+		scan.frames.add(shown(home.imgScanner));
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		// A 15-second wall-clock cap ends the loop if the scan stalls; each pass sleeps, then
+		// drains the looper one task at a time so every frame is seen. girlsimg may still be -1
+		// from an earlier scan until the new one runs, so the loop also waits for a first line.
+		long end = System.currentTimeMillis() + 15000;
+		while ((home.girlsimg != -1 || scan.lines.isEmpty()) && System.currentTimeMillis() < end) {
+			Thread.sleep(10);
+			while (!looper.isIdle()) {
+				looper.runOneTask();
+				int frame = shown(home.imgScanner);
+				if (frame != scan.frames.get(scan.frames.size() - 1)) {
+					scan.frames.add(frame);
+				}
+				String line = home.tvScan.getText().toString();
+				// The status starts as "", so the first recorded line must be non-empty; later
+				// ones must differ from the last.
+				if (scan.lines.isEmpty() ? !line.isEmpty()
+						: !line.equals(scan.lines.get(scan.lines.size() - 1))) {
+					scan.lines.add(line);
+				}
+			}
+		}
+		return scan;
+	}
+
+	static List<Integer> expectedFrames() {
+		List<Integer> cycle = Arrays.asList(R.drawable.girlscanner1, R.drawable.girlscanner2,
+				R.drawable.girlscanner3, R.drawable.girlscanner2, R.drawable.girlscanner1,
+				R.drawable.girlscanner);
+		// One starting frame plus four six-frame cycles gives 25 expected entries.
+		List<Integer> expected = new ArrayList<>(Arrays.asList(R.drawable.girlscanner));
+		for (int i = 0; i < 4; i++) {
+			expected.addAll(cycle);
+		}
+		return expected;
+	}
+
+	static List<String> expectedLines() {
+		return Arrays.asList("Scanning Bra Xray ... ", "Almost got your Bra Size ... ",
+				"Bra Size Scan Completed.", "");
+	}
+
 	@Test
 	public void launchShowsScannerAndEmptyStatus() throws Exception {
 		GirlsHomeActivity home = start();
@@ -69,48 +122,41 @@
 		touch(home);
 		assertSame(timer, home.timer);
 
-		List<Integer> frames = new ArrayList<>(Arrays.asList(shown(home.imgScanner)));
-		List<String> lines = new ArrayList<>();
-		ShadowLooper looper = shadowOf(Looper.getMainLooper());
-		// A 15-second wall-clock cap ends the loop if the scan stalls; each pass sleeps, then
-		// drains the looper one task at a time so every frame is seen.
-		long end = System.currentTimeMillis() + 15000;
-		while (home.girlsimg != -1 && System.currentTimeMillis() < end) {
-			Thread.sleep(10);
-			while (!looper.isIdle()) {
-				looper.runOneTask();
-				int frame = shown(home.imgScanner);
-				if (frame != frames.get(frames.size() - 1)) {
-					frames.add(frame);
-				}
-				String line = home.tvScan.getText().toString();
-				// The status starts as "", so the first recorded line must be non-empty; later
-				// ones must differ from the last.
-				if (lines.isEmpty() ? !line.isEmpty() : !line.equals(lines.get(lines.size() - 1))) {
-					lines.add(line);
-				}
-			}
-		}
-
-		List<Integer> cycle = Arrays.asList(R.drawable.girlscanner1, R.drawable.girlscanner2,
-				R.drawable.girlscanner3, R.drawable.girlscanner2, R.drawable.girlscanner1,
-				R.drawable.girlscanner);
-		// One starting frame plus four six-frame cycles gives 25 expected entries.
-		List<Integer> expected = new ArrayList<>(Arrays.asList(R.drawable.girlscanner));
-		for (int i = 0; i < 4; i++) {
-			expected.addAll(cycle);
-		}
-		assertEquals(expected, frames);
-		assertEquals(Arrays.asList("Scanning Bra Xray ... ", "Almost got your Bra Size ... ",
-				"Bra Size Scan Completed.", ""), lines);
+		Scan scan = record(home);
+		assertEquals(expectedFrames(), scan.frames);
+		assertEquals(expectedLines(), scan.lines);
 		assertEquals(GirlsXrayActivity.class.getName(),
 				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		// Only one result screen is opened per scan.
+		assertNull(shadowOf(home).getNextStartedActivity());
 
 		// Once a scan has finished, a touch starts a new Timer, cancelled here so its thread
 		// stops.
 		touch(home);
 		assertNotSame(timer, home.timer);
 		home.timer.cancel();
+	}
+
+	@Test
+	public void secondScanRepeatsSequenceAndOpensResultAgain() throws Exception {
+		GirlsHomeActivity home = start();
+		touch(home);
+		record(home);
+		assertEquals(GirlsXrayActivity.class.getName(),
+				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+
+		touch(home);
+		Timer timer = home.timer;
+		// A touch during the second scan must not replace its Timer either.
+		touch(home);
+		assertSame(timer, home.timer);
+
+		Scan again = record(home);
+		assertEquals(expectedFrames(), again.frames);
+		assertEquals(expectedLines(), again.lines);
+		assertEquals(GirlsXrayActivity.class.getName(),
+				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
